When a quote list is applied to the HK order panel and the stock does not fill in, nothing says why. Entries are dropped without a trace when their code is non-numeric, when it names another stock, or when it is six or more characters long. A negative spread type quietly keeps the old ladder key. Any failure while filling the price spinners is swallowed entirely. The panel should leave a diagnostic trail that says which entries were skipped and why, which entry matched, whether the price spinners failed, and how the pass ended. User-visible behaviour must not change.

The runnable walks every security in the account session and compares its code with the panel's stockCode. It does this through codeMatches, which parses the code as an integer and returns false on a NumberFormatException. There is also a length check that rejects codes of six or more characters. A matching entry fills in the name, ladder key, lot size, last price, spinners, change label and quantity spinner. A non-matching entry does nothing at all, unless its code is null and its market is "HK". In that case the panel is reset and the invalid-code toast is shown.

The trouble is that three different reasons for skipping an entry look exactly alike from the outside. Nothing records them. Take stock 5. An entry coded "0005" matches. An entry coded "000005" parses to 5 but is rejected by the length check. An entry coded "ABC" fails the parse. An entry coded "0011" simply names another stock. Today all of the last three produce no output. If a list holds only "000005", the panel stays as it was and no toast appears, because the code is not null. Someone looking at the device has no way to tell this apart from a list that never arrived.

Two further spots lose information. A negative spread type leaves this.owner.ladderKey untouched, which is intended, but it is silent. The try block around populatePriceSpinners catches Exception and drops it. The comment explains why execution goes on: the change label and quantity spinner still get updated. But it gives no reason to throw the cause away. A broken price ladder then shows up only as empty spinners.

I want logging through the platform's android.util.Log, with a private TAG constant. The file already depends on Android classes such as android.graphics.Color, so this brings in no new library. The tag "HkQuoteListUpdater" is well under the platform's tag length limit.

For skipped entries I do not want to change the if condition itself. Its order matters. The null check comes first. The numeric and match test comes next. The length test comes last. Rewriting it to record a reason inline would risk changing which branch runs. Instead, the existing else-less inner branch gains an else that logs a reason computed by a small private describeSkip helper. That helper reproduces the same decision order. A null code reports the market. Otherwise it parses the code itself, so it can say "not numeric" rather than the vaguer "does not match". If the parse fails it reports non-numeric. If the value differs from stockCode it reports the mismatch. If it gets past both, the only remaining cause is the length rule, so it reports the character count.

Calling describeSkip on these entries does not alter any result, since it only parses and builds strings. It is reached only when the code is non-null, or when it is null with a market other than "HK". In that second case s.getMarket() has already been called by the original condition, so no new null dereference appears. I keep codeMatches as it is rather than reusing it in the helper, because it cannot tell non-numeric apart from mismatch.

The HK invalid-code branch gets a warning before the reset. It counts toward an invalid tally, which makes the repeated-toast behaviour visible when several codeless HK entries are present. The matched branch logs the code and name. The spread-type check gains an else that logs the negative value along with the ladder key being kept. The catch block becomes a Log.w with the exception attached and the last price that was being used. I update its comment to say the exception is logged and otherwise swallowed. The comment above the HK check changes too, since "otherwise ignored" would no longer be accurate.

The run starts with a debug line naming the stock code and the session title. It keeps three counters: entries seen, matched and invalid. After the loop it logs a one-line summary. If nothing matched and nothing was flagged invalid, it adds a warning that no security matched the stock. That is exactly the silent case described above. I count entries during the iteration rather than asking the collection for a size, because the loop only relies on iterator() and I do not want to assume more about what getSecurities returns.

With stock 5 and a list of just "000005", the present code leaves the panel alone and prints nothing. The new code prints a start line, then "Skipping entry 1: code "000005" has 6 characters (six or more are ignored)", then a summary with 1 entry and 0 matched, and finally the no-match warning. With a list of "0005" carrying spread type -1, both versions fill the panel identically. The new one also logs the match and that the negative spread type kept the previous ladder key.

Nothing a caller observes changes. OrderEntryPanel still posts the runnable with the session. The toast, reset, onClear calls and onOrderSubmitted arguments keep their order and values. Order matters less here, but the logging calls are placed so that each sits before or after existing calls without reordering them. The only new behaviour is output to the system log.

A test should pin down the reasons describeSkip produces for a null code, a non-numeric code, a mismatching code and an over-long matching code, with stockCode set to 5. It should also check that a list with one over-long code leaves the matched count at zero while still producing no toast.

@@ -10,6 +10,7 @@
 
 import com.evvevik.brightsmart.mtrader.activity.R;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -23,6 +24,7 @@
  * Worker for HK-market quotes
  */
 final class HkQuoteListUpdater implements Runnable {
+    private static final String TAG = "HkQuoteListUpdater";
     private final AccountSession quotes;
     final OrderEntryPanel owner;
 
@@ -32,38 +34,52 @@
     }
 
     public final void run() {
+        Log.d(TAG, "Applying quote list \"" + this.quotes.getTitle() + "\" for stock " + this.owner.stockCode);
+        int seen = 0;
+        int matched = 0;
+        int invalid = 0;
         Iterator it = this.quotes.getSecurities().iterator();
         while (it.hasNext()) {
             SecurityInfo s = (SecurityInfo) it.next();
+            seen++;
             // A non-null code that is not numeric is skipped. A code of six or more
             // characters is skipped even when its value matches, e.g. "000005" for stock 5.
             if (s.getCode() == null || !codeMatches(s.getCode()) || s.getCode().length() >= 6) {
-                // Non-matching securities are otherwise ignored. Only a missing code in the HK
-                // market counts as an invalid stock, and the toast is shown once for each such
-                // entry in the list.
+                // Non-matching securities are otherwise only logged with the reason they were
+                // skipped. Only a missing code in the HK market counts as an invalid stock, and
+                // the toast is shown once for each such entry in the list.
                 if (s.getCode() == null && s.getMarket().equals("HK")) {
+                    invalid++;
+                    Log.w(TAG, "Entry " + seen + " has no code in the HK market; resetting panel");
                     this.owner.reset();
                     this.owner.pageListener.onClear();
                     AndroidHelper.showToast(this.owner.activity, this.owner.activity.getText(R.string.invalidStockCode).toString());
+                } else {
+                    Log.d(TAG, "Skipping entry " + seen + ": " + describeSkip(s));
                 }
             } else {
+                matched++;
+                Log.d(TAG, "Entry " + seen + " matched code \"" + s.getCode() + "\", name " + s.getName());
                 this.owner.showCodeAndName(s.getName());
                 // A negative spread type leaves the panel's previous ladder key in place.
                 if (s.getSpreadType() >= 0) {
                     this.owner.ladderKey = s.getSpreadType();
+                } else {
+                    Log.d(TAG, "Negative spread type " + s.getSpreadType() + ", keeping ladder key " + this.owner.ladderKey);
                 }
                 // Lot size is truncated to an int, e.g. 500.0 becomes 500, and the same value is
                 // later used to build the quantity spinner.
                 this.owner.priceStep = (int) s.getLotSize();
                 this.owner.lastPrice = s.getLastPrice();
                 this.owner.showLastPrice(this.owner.lastPrice);
-                // Any exception while filling the price spinners is swallowed, so the change label
-                // and quantity spinner are still updated afterwards.
+                // Any exception while filling the price spinners is logged and otherwise swallowed,
+                // so the change label and quantity spinner are still updated afterwards.
                 try {
                     float price = this.owner.lastPrice;
                     this.owner.bidRadio.isChecked();
                     this.owner.populatePriceSpinners(price, false);
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to populate price spinners for last price " + this.owner.lastPrice, e);
                 }
                 String change = PriceFormatter.getInstance().format(3, s.getChange());
                 String changePercent = PriceFormatter.getInstance().format(4, s.getChangePercent());
@@ -90,6 +106,10 @@
                 this.owner.pageListener.onClear();
             }
         }
+        Log.d(TAG, "Quote list applied: " + seen + " entries, " + matched + " matched, " + invalid + " without code in HK");
+        if (matched == 0 && invalid == 0) {
+            Log.w(TAG, "No security in the list matched stock " + this.owner.stockCode);
+        }
     }
 
     /**
@@ -103,4 +123,25 @@
             return false;
         }
     }
+
+    /**
+     * Explains why a security was skipped, following the same order as the check in run():
+     * missing code, non-numeric code, different stock, then a code of six or more characters.
+     */
+    private String describeSkip(SecurityInfo s) {
+        String code = s.getCode();
+        if (code == null) {
+            return "no code, market " + s.getMarket();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return "code \"" + code + "\" is not numeric";
+        }
+        if (value != this.owner.stockCode) {
+            return "code \"" + code + "\" does not match stock " + this.owner.stockCode;
+        }
+        return "code \"" + code + "\" has " + code.length() + " characters (six or more are ignored)";
+    }
 }
